A linear creative whose inline node comes with no media files (null or an empty list) still reports itself as displayable. When no list was supplied, its media-file accessor returns null. Such creatives should report that they cannot be shown, and callers choosing a media file should always receive a list.

Right now `isDisplayable` only checks `mInlineLinear != null`. A linear creative exists to play a media file, but the constructor stores `mediaFiles` as given, so it may be null or empty. An inline creative with nothing to play still answers true, and the player treats it as showable. `getMediaFiles` makes this worse when no list was supplied, because it returns null. Clip code passes that result straight into `findBestMediaFile` and `findValidMediaFiles`, and the ad break code reads it into a local. That code probably does not expect null, so the broken creative shows up downstream as a missing selection or a null dereference, not as "not displayable".

I could reject missing media files in the constructor, much as `extensions` is checked. That would throw for ads that are merely unplayable, and wrapper-only creatives can legitimately have no media files. So I keep construction as it is. Instead I make the two questions this class answers truthful. `isDisplayable` also requires `mMediaFiles` to be non-null and non-empty. `getMediaFiles` returns `Collections.emptyList()` in place of null, which is already read-only like the wrapped view it returns in the other case. The comments on both methods describe the old behaviour and need to be updated.

Examples. Inline linear present, media files an empty list: today `isDisplayable` is true. Afterwards it is false, and `getMediaFiles` is an empty list in both cases. Inline linear present, media files null: today `isDisplayable` is true and `getMediaFiles` is null. Afterwards they are false and an empty list. Inline linear present with one media file: true before and after, and the same one-element view is returned. A wrapper-only creative stays not displayable whatever its media files are.

Callers that relied on a null return now get an empty list. That is the intended visible change. A test should pin all three cases: `isDisplayable` for null, empty and non-empty media lists with an inline linear, and `getMediaFiles` never returning null.

@@ -79,10 +79,12 @@
     }
 
     public List<MediaFile> getMediaFiles() {
-        // Returns a read-only view of the stored list, or null when no list was supplied.
-        List<MediaFile> files = mMediaFiles != null ? Collections.unmodifiableList(mMediaFiles) : null;
-
-        return files;
+        // Returns a read-only view of the stored list, or an empty list when no list was supplied,
+        // so callers choosing a media file never have to handle null.
+        if (mMediaFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMediaFiles);
     }
 
     /**
@@ -110,9 +112,12 @@
 
     @Override
     public boolean isDisplayable() {
-        // Only a creative built with an inline linear can be shown now; a wrapper-only creative
-        // cannot.
-        return mInlineLinear != null;
+        // Only a creative built with an inline linear that carries at least one media file can be
+        // shown now; a wrapper-only creative, or an inline one without media files, cannot.
+        if (mInlineLinear == null) {
+            return false;
+        }
+        return mMediaFiles != null && !mMediaFiles.isEmpty();
     }
 
     @Override
